When the user switches homes while a scene list is still loading, the answer for the earlier home can arrive last and replace the list of the home now selected. The screen then offers manual scenes belonging to another home. A late failure for the earlier home is likewise reported as if it concerned the current one. Only lists and errors for the home requested most recently should reach the observers, whether they come from cache or from the online fetch. Repeated loads of the same home must keep publishing as they do today.

loadSceneList hands SceneListManager a callback, and each of its three methods posts straight to sceneListData or errorData. The home id goes into the request but is never looked at again when an answer comes back. Apart from skipping a cached list when syncFail is true, the callback publishes whatever it receives, with no regard for whether the screen has moved on to another home in the meantime.

That matters because the fragment calls loadSceneList with mDefaultSceneHomeId, a field that presumably changes when the user picks another home, and it observes one sceneListData and one errorData throughout. Two loads for different homes can therefore overlap on the same pair of LiveData objects. The order in which their answers arrive then decides what is shown, and a network fetch promises no such order.

Take a load of "h1" followed by a load of "h2". The online answer for "h2" comes back first and its list is posted; then the slower online answer for "h1" arrives and is posted too. Under the present lines the last value in sceneListData is the list of "h1" while "h2" is selected, and nothing corrects it until another load happens. With the check in place the callback for "h1" finds that "h2" is current, posts nothing, and the list of "h2" stays.

Errors follow the same path. If the late online answer for "h1" is null, today the converted null replaces the list of "h2" and "1" goes out on errorData as well. An onError message for "h1" is forwarded in the same blind way. Guarding only the list would leave the user with a failure notice about a home no longer on display, so both LiveData objects need the same rule.

The view model should remember the home of the latest call and compare each answer's home with it. The homeId parameter is already within reach of the anonymous callback, so each answer can be matched to its own request without asking anything new of the manager. The remembered value has to be set before getSceneList is called, because the manager may deliver a cached result during that very call, and a value set afterwards would cause that result to be thrown away.

A counter that accepts only the newest call would be the other obvious choice, but it is stricter than the problem requires. Two loads of the same home both bring back valid lists for that home, and if the manager merges overlapping requests, which would have to be checked, the only answer might come through the older callback. Comparing home ids keeps such answers. It also gives a sensible result for "h1", then "h2", then "h1" again: an answer from the first load is still a list for the home on screen, so it is published.

The use of postValue suggests that the callbacks may run off the main thread, so a bare comparison followed by a post leaves a gap. A worker could find "h1" current, pause while "h2" is requested and answered, and then post the list of "h1" over it. Doing the comparison and the post under one lock, with the same lock around the assignment, closes that gap. The conversion through buildMySceneListBySceneDto happens before the lock is taken, so the main thread never waits for a list to be mapped, and getSceneList itself is called outside the lock.

One small window remains and I accept it. A list for "h1" posted just before "h2" is requested may still be dispatched to observers a moment later. It cannot end up as the final value once "h2" publishes a list, since that post comes afterwards and either replaces the pending value or follows it. Ids are compared with TextUtils.equals, so a null homeId matches a null one and such a load still publishes.

Within one home the behaviour stays as it is. A cached list is still skipped when syncFail is true, a null online result is still posted and followed by "1", and messages from onError are passed on untouched. The fragment probably clears its requesting flag when something arrives on either LiveData; an answer for the earlier home will no longer trigger that, but the answer for the current home will. The comments claiming that every arrival replaces the list, or that messages are always forwarded, need rewording to match.

A test should capture the callbacks of two loads and fire them out of order: with "h1" then "h2" requested, an onCache, a non-null onOnline, a null onOnline and an onError on the first callback must leave both LiveData objects untouched, while the second callback publishes normally. It should also load "h1" twice and confirm that the first callback still publishes, and have the manager answer onCache synchronously inside getSceneList to confirm that the list gets through.

@@ -1,8 +1,9 @@
 /*
  * Loads a home's manually executed scene list through SceneListManager and publishes it, converted
  * by SceneDtoMappingMySceneList, on LiveData obtained from SceneDataRepository. Results can arrive
- * from cache and from an online fetch, and each arrival replaces the posted list; failures are
- * posted as messages on errorData.
+ * from cache and from an online fetch, and each arrival for the home requested last replaces the
+ * posted list; failures for that home are posted as messages on errorData. Whatever arrives for
+ * another home, requested earlier, is dropped.
  */
 package com.hihonor.magichome.scene.viewmodel;
 
@@ -31,6 +32,12 @@
     public MutableLiveData<String> errorData;
     public String sceneMark;
 
+    // Guards currentHomeId, so that checking the home and posting its result is one step.
+    private final Object homeLock = new Object();
+
+    // The home of the latest loadSceneList call; only results for this home are published.
+    private String currentHomeId;
+
     public MySceneViewModel() {
         SceneDataRepository dataRepository = SceneDataRepository.getInstance();
         errorData = dataRepository.newMessageLiveData();
@@ -56,11 +63,15 @@
     }
 
     /**
-     * 加载手动执行场景
+     * 加载手动执行场景，只发布最近一次请求的家庭的结果
      *
      * @param homeId String
      */
     public void loadSceneList(String homeId) {
+        // Set before the request starts, since a cached result may be delivered during the call.
+        synchronized (homeLock) {
+            currentHomeId = homeId;
+        }
         // The home id is masked before logging.
         LogUtil.debug(TAG, "-sceneMark-1-, MySceneList homeId = " + SecurityUtil.maskContact(homeId));
         SceneListManager.getInstance(HonorApplication.getAppContext()).getSceneList(0, homeId,
@@ -70,26 +81,57 @@
                         // A cached result is published only when the sync did not fail; otherwise
                         // the cached list is ignored here.
                         if (!syncFail) {
-                            sceneListData.postValue(SceneDtoMappingMySceneList.buildMySceneListBySceneDto(result));
+                            postSceneList(homeId, result);
                         }
                     }
 
                     @Override
                     public void onOnline(List<SceneDto> result, ManualSceneInfo sceneStatusBean) {
-                        // The online result is posted even when null, and a null result
-                        // additionally posts the code "1" on errorData.
-                        sceneListData.postValue(SceneDtoMappingMySceneList.buildMySceneListBySceneDto(result));
+                        // For the home requested last, the online result is posted even when
+                        // null, and a null result additionally posts the code "1" on errorData.
+                        postSceneList(homeId, result);
                         if (result == null) {
-                            errorData.postValue("1");
+                            postError(homeId, "1");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The manager's message is forwarded unchanged.
-                        errorData.postValue(message);
+                        // The manager's message is forwarded unchanged, unless another home has
+                        // been requested since.
+                        postError(homeId, message);
                     }
                 });
     }
 
+    /**
+     * 发布场景列表，如果该家庭已不是当前请求的家庭则丢弃
+     *
+     * @param homeId String
+     * @param result List
+     */
+    private void postSceneList(String homeId, List<SceneDto> result) {
+        // Converted outside the lock, so that loadSceneList never waits for the mapping.
+        Object sceneList = SceneDtoMappingMySceneList.buildMySceneListBySceneDto(result);
+        synchronized (homeLock) {
+            if (TextUtils.equals(currentHomeId, homeId)) {
+                sceneListData.postValue(sceneList);
+            }
+        }
+    }
+
+    /**
+     * 发布错误信息，如果该家庭已不是当前请求的家庭则丢弃
+     *
+     * @param homeId String
+     * @param message String
+     */
+    private void postError(String homeId, String message) {
+        synchronized (homeLock) {
+            if (TextUtils.equals(currentHomeId, homeId)) {
+                errorData.postValue(message);
+            }
+        }
+    }
+
 }
